When a game test fails, the shared test driver says almost nothing useful. If a piece is not where a test expects it, the failure shows only two object identities, with no word of which square was checked, what stands there, or how the board looks. If an awaited dialog never shows, the message does not say which windows were open. If the game's window cannot be found at start-up, the error is a bare index or cast exception. Failures should say which square and piece were involved, show the board, and list the open windows.

This driver is the common base of every game test. It starts the game through Game.main, drives the board with synthetic mouse events, and offers three kinds of check: assertAt for a piece's square and its label, marks for the highlighted destinations, and waitFor for a modal window that a move opens. The checks are correct, but each one fails with very little to go on. Anyone reading a failure from a test run has to rerun the test under a debugger to learn what actually happened.

Take assertAt first. It calls assertSame(piece, at(x, y)) with no message, so JUnit prints only the two objects' string forms. Piece probably keeps the default toString, so a failed capture check reads something like "expected same:<pieces.Pawn@1b6d3586> was not:<null>". That names no square, and it says nothing of where the pawn went. The next two asserts have the same gap. If the label has the wrong parent or the wrong location, the message shows two containers or two points, but not which piece or which square they belong to.

To fix this I will give each of the three asserts a message. I will use JUnit's message overloads of assertSame and assertEquals. The static imports are by name, so those overloads come in without new imports. The first message names the expected piece's class and the square. It also names what is really on that square and appends a text picture of the whole board. A misplaced piece is usually the result of an earlier move going somewhere else, so the board picture is the most useful part. The other two messages name the piece's class and say whether its label is off the panel or not drawn on the given square.

For the board picture I will add a small board() helper. It walks the 8×8 squares through the existing at, one row of y per line and x across. Each occupied square shows the first two letters of its piece's class name, and each empty square shows dots. Two letters are needed, because one letter cannot tell a King from a Knight. I pad the name with spaces before taking two characters, so a very short class name cannot throw. I will leave colour out on purpose. This driver only reaches pieces through their class and GetImage, so the picture rests on nothing else. A describe helper gives the class's simple name, or "no piece" for null, so the message can say plainly that a square is empty.

I also considered overriding toString on the pieces. That would change production classes for the sake of tests, and it would still not show the board. Keeping the diagnostics in the driver helps every subclass at once and touches nothing outside the tests.

waitFor is the second weak spot. It polls Window.getWindows() 100 times with a 100 ms sleep after each pass, so it gives up after about 10 s. It then throws "no PawnPromotionDialog shown", or the same message with another class name. When that happens, the useful question is what was on screen instead. The dialog may exist but not be showing, or a different dialog may have opened. I will keep the existing "no … shown" wording as the prefix. Then I will add the waiting time and a list of every window's class name, each marked showing or hidden. A timeout in the promotion test would then read "no PawnPromotionDialog shown within 10 s; windows: [MainWindow (showing)]", which at once says that no dialog was ever created.

The third spot is startGame. It casts Frame.getFrames()[0] to MainWindow with no check. If Game.main opens no frame, the test class fails in @BeforeClass with "Index 0 out of bounds for length 0". If the first frame is something else, it fails with a ClassCastException. Neither message says what went wrong. I will read the frames once and check that there is at least one and that the first is a MainWindow. Otherwise I throw an AssertionError that lists the frames through the same window-listing helper. Frame extends Window, so the Frame array can be passed as a Window array. When the first frame is a MainWindow, the assignment takes the same element as today, so behaviour on the happy path does not change.

Edge cases: the message strings in assertAt are built before each assert runs, so board() runs on every call, even one that passes. That costs 64 board lookups, which is negligible next to the invokeAndWait round trips the tests already make. It also runs on the test thread, where at is already called today. If a caller passes null as the piece, describe still produces a message. When the square is occupied, the first assert then fails with a readable text, where today it fails with two bare object identities; when the square is empty it passes, and the later GetImage call still throws a bare NullPointerException, as it does today. The window-listing helper calls isShowing on each window, which is the same call waitFor already makes from the test thread.

Nothing a caller relies on changes. assertAt, waitFor, at, marks and the mouse helpers keep their signatures and results, and the checks pass or fail in exactly the same cases. Only the failure texts become richer, and the prefix of waitFor's error stays "no X shown". The new helpers are private or protected statics and add no dependency beyond JUnit and the AWT classes already imported. To confirm the change, I would temporarily point a passing assertAt at a wrong square, for example the white pawn at (4, 4) instead of (4, 3) after the capture. The failure should then name Pawn, the square (4, 4) and whatever stands there, followed by an eight-line board in which the pawn shows as "Pa" on the fourth line.

@@ -30,7 +30,24 @@
 	public static void startGame() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> Game.main(new String[0]));
-		window = (MainWindow) Frame.getFrames()[0];
+		Frame[] frames = Frame.getFrames();
+		if (frames.length == 0 || !(frames[0] instanceof MainWindow))
+			throw new AssertionError("Game.main opened no MainWindow as the first frame; frames: "
+					+ windows(frames));
+		window = (MainWindow) frames[0];
+	}
+
+	/** The windows' classes and whether each is showing, for failure messages. */
+	private static String windows(Window[] ws)
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (Window w : ws)
+		{
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(w.getClass().getSimpleName()).append(w.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return s.append("]").toString();
 	}
 
 	protected static ChessboardPanel panel()
@@ -68,6 +85,12 @@
 		release(x2, y2);
 	}
 
+	/** The piece's class for failure messages, or "no piece" for an empty square. */
+	protected static String describe(Piece piece)
+	{
+		return piece == null ? "no piece" : piece.getClass().getSimpleName();
+	}
+
 	protected static Piece at(int x, int y)
 	{
 		return Board.getPieceByIndex(new Point(x, y));
@@ -76,9 +99,29 @@
 	/** The piece stands on (x, y) on the board, and its label on that square in the panel. */
 	protected static void assertAt(Piece piece, int x, int y)
 	{
-		assertSame(piece, at(x, y));
-		assertSame(panel(), piece.GetImage().getParent());
-		assertEquals(ChessboardPanel.PixelsByIndex(x, y), piece.GetImage().getLocation());
+		String square = "(" + x + ", " + y + ")";
+		assertSame(describe(piece) + " expected on " + square + " but " + describe(at(x, y))
+				+ " is there; board:\n" + board(), piece, at(x, y));
+		assertSame(describe(piece) + "'s label is not on the board's panel", panel(),
+				piece.GetImage().getParent());
+		assertEquals(describe(piece) + "'s label is not drawn on " + square,
+				ChessboardPanel.PixelsByIndex(x, y), piece.GetImage().getLocation());
+	}
+
+	/** The board as text, one row of y per line: two letters of each piece's class, or dots. */
+	protected static String board()
+	{
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 8; y++)
+		{
+			for (int x = 0; x < 8; x++)
+			{
+				Piece p = at(x, y);
+				s.append(p == null ? " .." : " " + (describe(p) + "  ").substring(0, 2));
+			}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** The squares marked as legal destinations: the panel's labels that are no piece's image. */
@@ -103,6 +146,7 @@
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown within 10 s; windows: "
+				+ windows(Window.getWindows()));
 	}
 }
